The escaper promises C-style output, but a question mark is always copied as is. When the input holds two question marks in a row, the result contains "??". If that text is pasted into C or C++ source, a compiler that honours trigraphs can read "??" plus the next character as a different character. For example, "??/" turns into a backslash and can swallow the closing quote. The output should never contain two adjacent question marks. Text without such pairs should still come out exactly as it does now. Every other escape must stay unchanged.

Today escapeBytes walks the sequence one byte at a time. Byte 34, byte 39 and byte 92 are handled by the nested if/else around the switch. Bytes 7 to 13 get their letter escapes inside the switch. Everything else lands in the default branch, where `b < 32 || b > 126` decides between a three-digit octal escape and copying the byte as a char. A question mark is byte 63, which is printable, so it always takes the copy path. Nothing looks at the byte before it, so a run of question marks comes out as the same run.

That matters because of where the output is meant to go. The header calls the output C-style escapes, and the octal and letter escapes match what a C string literal accepts. In C, trigraph replacement happens in the first translation phase, before escape sequences are read. An input of `??/"` currently comes out as `??/\"`. A compiler that honours trigraphs turns the leading `??/` into a backslash, so the literal changes meaning. The same goes for `??=`, `??(` and the other six. The escaper should make that impossible, and C already has the escape `\?` for exactly this case.

The simplest choice would be to escape every question mark. That changes the output for every input with a single `?` in it, such as URLs, queries and ordinary text, which is far more than needed. The narrower rule is enough: a question mark that directly follows another question mark is written as `\?`, and a lone one is still copied. It matters that the condition looks at the previous input byte and not at what was last written. If only a question mark after a raw `?` in the output were escaped, `???=` would come out as `?\??=`. Phase one then still sees `??=` in its last three characters, because the escape does not exist yet at that stage. With the input-based rule, each `?` after the first in a run becomes `\?`, so `???=` gives `?\?\?=`. Every `?` in the output is then preceded by a backslash or by a character that is not `?`, so no two are adjacent.

To know the previous byte I keep a boolean, afterQuestionMark, declared next to the StringBuilder and set to `b == 63` at the end of each loop pass, after the if/else chain. I could call byteString.byteAt(i - 1) again instead. The flag is cheaper and keeps the loop reading each byte once. It also needs no `i > 0` guard, because it starts out false. The flag is set for every byte, including quotes, backslashes and octal-escaped bytes, so a non-question-mark byte always clears it.

The new handling is a `case 63` in the switch, placed after `case 13`. It sits beside the other named escapes rather than as an extra test in the default branch. Since byte 63 is matched there, it never reaches the printable-copy path, and the default branch stays as it is. The file writes byte values as plain numbers (34, 39, 92), so 63 fits that style, and a comment explains the trigraph reason.

Two comments need attention. The class header lists the escaping rules, so it must now mention the question-mark rule. Otherwise it would still claim that all other printable ASCII is copied. The capacity comment says each escape takes two to four characters. `\?` is two, so that comment stays true and needs no change.

Some examples. The input `a?b` gives `a?b` both now and afterwards. The input `??=` gives `??=` today and `?\?=` afterwards. The input `??/"` gives `??/\"` today and `?\?/\"` afterwards. The empty input still gives the empty string. Callers will see different text only when the input contains consecutive question marks. Whatever later reads this output back probably needs to accept `\?`. C does, but any text-format parser in the program still has to be checked for it.

A test should pin down several things. A single `?` must be unchanged, including at the start and end of the input. `??` must become `?\?`, and `???=` must become `?\?\?=`. A `?` that follows an escaped byte must stay raw, for example `\` followed by `?` giving `\\?`, and a `?` after byte 0 giving `\000?`. The test should also check the output of a long run of question marks and assert that it never contains "??".

@@ -1,7 +1,8 @@
 /*
  * Renders a byte sequence as text with C-style escapes, one byte at a time: double quote, single
- * quote and backslash get a backslash in front, bytes 7 to 13 use their letter escapes, other
- * printable ASCII is copied, and every remaining byte becomes an octal escape.
+ * quote and backslash get a backslash in front, bytes 7 to 13 use their letter escapes, a question
+ * mark that directly follows another question mark becomes \?, so that the text never holds a
+ * trigraph, other printable ASCII is copied, and every remaining byte becomes an octal escape.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
         // The byte count is only a lower bound on the length, since each escape takes two to four
         // characters.
         StringBuilder sb = new StringBuilder(byteString.size());
+        // Set when the previous input byte was a question mark, whether it was copied or escaped.
+        boolean afterQuestionMark = false;
         for (int i = 0; i < byteString.size(); i++) {
             byte b = byteString.byteAt(i);
             if (b != 34) {
@@ -38,6 +41,16 @@
                                 break;
                             case 13:
                                 sb.append("\\r");
+                                break;
+                            case 63:
+                                // C replaces trigraphs before it reads escapes, so two question
+                                // marks must never stand side by side in the output; every
+                                // question mark after the first of a run is written as \? instead.
+                                if (afterQuestionMark) {
+                                    sb.append("\\?");
+                                } else {
+                                    sb.append('?');
+                                }
                                 break;
                             default:
                                 // Bytes are signed, so values 128 to 255 arrive as negatives and
@@ -66,6 +79,7 @@
             } else {
                 sb.append("\\\"");
             }
+            afterQuestionMark = b == 63;
         }
         return sb.toString();
     }
